The tracking period from the authentication reply is parsed strictly. A value with stray whitespace such as " 24 " is rejected and logged, while "0" or "-3" is stored as the new period. Only a usable, positive period should replace the stored one, with surrounding whitespace tolerated.

The reply delivers the tracking period as a string, and setupTrackingPeriod hands it straight to Integer.valueOf once it is non-null and non-empty. That call does not trim, so a reply carrying " 24 " or "24\n" throws NumberFormatException. The stack trace is printed and the stored period is left as it was, even though the value is obviously meant as 24. The opposite problem also exists. Any string that parses at all reaches setTrackingPeriod, so "0" or "-3" overwrites a sensible period with one that gives tracking no usable time span. The interval handling in onFinish already refuses values that are 0 or not among the known options. The period has no comparable protection.

I want to trim the string before the emptiness test and, after parsing, return early when the result is zero or less. Trimming first means a blank string such as "   " falls into the existing skip branch rather than into the exception path. I'm not adding a fixed list of allowed periods like the interval options. The code defines no such constants for the period, so positivity is the only rule I can ground here. I'm also not loosening the parse to accept suffixes like "24h". The javadoc names that as a rejected format, and guessing at units would be inventing protocol.

Examples of present versus new behaviour: " 24 " is logged and ignored today, and afterwards it stores 24. "0" stores 0 today and afterwards leaves the stored period unchanged, and "-3" behaves the same way. "24" stores 24 in both cases. "24h" still throws, is logged, and changes nothing. null and "" are still skipped, and "   " becomes a plain skip instead of a logged exception.

Nothing outside this method changes. The call still happens before listener.onAuthenticationSuccess, and no key or stored format is touched. The javadoc needs rewording to describe the trimming and the new lower bound. A test should feed " 24 ", "0", "-3", "   " and "24h" through a stubbed response and check that only the first one changes the stored tracking period.

@@ -116,17 +116,27 @@
     }
 
     /**
-     * The period arrives as a string: "24" stores 24, while "24h" throws NumberFormatException,
-     * which is logged, and the stored period stays unchanged. A null or empty value is skipped.
+     * The period arrives as a string and surrounding whitespace is ignored: "24" and " 24 " both
+     * store 24, while "24h" throws NumberFormatException, which is logged, and the stored period
+     * stays unchanged. A null, empty or blank value is skipped, and so is a period of zero or
+     * less, which would leave tracking without a usable time span.
      */
     private void setupTrackingPeriod(AuthenticationResponse resp) {
 
         String period = resp.getTrackingPeriod();
+        if (period != null)
+        {
+            period = period.trim();
+        }
         if (period != null && !period.isEmpty())
         {
             try
             {
                 int trackingPeriod = Integer.valueOf(period);
+                if (trackingPeriod <= 0)
+                {
+                    return;
+                }
                 DefaultTrackingConfiguration configuration = new DefaultTrackingConfiguration();
                 configuration.setTrackingPeriod(trackingPeriod, context);
             }
